Screens that show store order records often need a summary of the lines in one order status: which lines they are, how many there are, what they add up to in price and in commodity count. The reply bean has no way to answer that, so every screen has to loop over the list itself. Those loops are easy to get wrong because total_price and commodity_num are boxed and can be missing. Each reply should be able to answer these questions directly and safely, without changing how replies are parsed.

The bean is a plain Gson target. StoreOrderRecordBean holds result, msg and a DataDTO. DataDTO holds moneyCount and a List of CommodityListDTO, one per order line. Every field is public, and there is no behaviour at all. Any screen that wants to know something about a subset of lines has to walk commodityList by hand. That means comparing the orderStatus String and adding up totalPrice or commodityNum.

The boxed types make that walk fragile. The comments already say this for the wrapper: result is a Boolean, and testing a missing result in an if statement throws on unboxing. The same trap sits in the lines. totalPrice is a Double and commodityNum is an Integer, so a naive sum += line.totalPrice throws a NullPointerException as soon as one line lacks total_price. Comparing line.orderStatus.equals(x) throws when order_status is missing. The bean is the one place that knows these fields are boxed, so the bean is the natural home for the logic that handles them.

What I want is a per-status summary on DataDTO. One call gives the lines in a given order_status, one gives how many there are, one gives their summed total_price, and one gives their summed commodity_num. On CommodityListDTO, the building blocks are a status test and two accessors that give 0 for a missing total_price or commodity_num. All of these are instance methods with no new fields. Gson only reads fields, so parsing is untouched: the JSON keys, the nesting and the types stay exactly as they are.

I could instead add a utility class next to the adapters, or fold the loops into MapAcUtil, which already inspects mOrderRecordBean.data.commodityList. But that keeps the knowledge about boxed fields away from the declarations that make them boxed. It would also invite a second copy for the other order bean, whose types differ. The file's own comments stress that the commission fields and del_flag are typed differently from StoreOderDetailBean. Helpers that live beside the fields they read cannot be fooled by that mismatch. I also consider summing over all lines without a status filter. The filtered form covers that need for any one status, and a status argument is what a tabbed record screen would pass.

The matching rule needs to be exact. hasOrderStatus returns true only when orderStatus is non-null and equals the argument. A line without order_status never matches, and a null argument never matches either. I prefer that to treating null as a wildcard, because a wildcard silently turns a missing tab value into "everything". Comparison is plain String.equals, so "1" and " 1" are different statuses. I make no assumption about what the status strings mean.

linesWithStatus always returns a fresh ArrayList, in the order the reply lists the lines. When commodityList is null it returns an empty list rather than null. A caller can then iterate the result or ask for its size without another check. Null entries inside commodityList are skipped instead of dereferenced. Because the list is new, adding to it or clearing it never touches commodityList. That matters because the fragments hand commodityList itself to addData and addAll on their adapters and record lists.

The two sums go through totalPriceOrZero and commodityNumOrZero. A missing value counts as 0 and never unboxes null. I want the comment to say plainly that the price sum covers only the lines in this reply, and so may differ from moneyCount. The bean does not recompute moneyCount and does not check it against the lines. The moneyCount comment should say so too, so nobody assumes the helpers fill it in. totalPriceWithStatus returns a primitive double, because a sum of zero lines is a well-defined 0.0. commodityNumWithStatus returns an int for the same reason.

Take a reply with three lines. Their order_status values are "1", "2" and "1". Their total_price values are 10.5, missing and 4.0. Their commodity_num values are 2, 1 and missing. Today a screen that loops and adds line.totalPrice for status "1" gets 14.5. The same loop for status "2" throws, because it unboxes the null totalPrice of the second line. With the new methods, linesWithStatus("1") gives the first and third lines and countWithStatus("1") is 2. totalPriceWithStatus("1") is 14.5 and commodityNumWithStatus("1") is 2, because the missing count on the third line adds 0. totalPriceWithStatus("2") is 0.0 and commodityNumWithStatus("2") is 1.

A second example is a reply whose data has no commodityList key. Today the record list fragments call recordListBean.data.commodityList.size() in their paging check. That throws whenever data is present but the list is absent. I leave those call sites alone, since they are not part of this task. The new methods on the same reply return an empty list, a count of 0, and sums of 0.0 and 0.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The header comment of the class and the comment on CommodityListDTO should mention the new helpers. That way the note about boxed commission fields is followed by a pointer to the accessors that avoid unboxing. No public field changes name or type, so every existing use of result, data, commodityList and the line fields still compiles and behaves as before. BaseQuickAdapter only sees the element type and is unaffected.

A test should parse a small JSON reply with Gson into StoreOrderRecordBean and pin down several things. It should check the filtered lines and their order for a status shared by several lines. It should check that a line with a missing order_status is never matched, and that a null argument matches nothing. It should confirm that missing total_price and commodity_num add zero rather than throwing. A reply with no commodityList should give an empty, non-null list and zero sums. Finally, mutating the returned list should leave commodityList unchanged.

@@ -2,12 +2,15 @@
  * Gson target for an order record reply, where result flags the outcome, msg carries text, and
  * data holds a moneyCount value plus one CommodityListDTO per order line. The nested static
  * classes mirror the JSON nesting, so moving a field into another class changes which JSON object
- * it is read from.
+ * it is read from. DataDTO also offers read-only helpers that pick out the lines in one order
+ * status and sum their total_price and commodity_num, so screens need not repeat those loops and
+ * the unboxing traps that come with them.
  */
 package com.valritra.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreOrderRecordBean {
@@ -26,6 +29,8 @@
 
         /**
          * Double, not double, so an absent moneyCount stays null instead of becoming 0.0.
+         * It is read as sent; the line helpers below neither fill it in nor check it against
+         * the lines.
          */
         @SerializedName("moneyCount")
         public Double moneyCount;
@@ -33,9 +38,60 @@
         public List<CommodityListDTO> commodityList;
 
         /**
+         * Returns the order lines whose order_status equals the given value, in reply order.
+         * A missing commodityList gives an empty list, and null entries are skipped. The
+         * result is a new list, so changing it does not touch commodityList.
+         */
+        public List<CommodityListDTO> linesWithStatus(String orderStatus) {
+            List<CommodityListDTO> lines = new ArrayList<>();
+            if (commodityList == null) {
+                return lines;
+            }
+            for (CommodityListDTO line : commodityList) {
+                if (line != null && line.hasOrderStatus(orderStatus)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Counts the order lines in the given order status.
+         */
+        public int countWithStatus(String orderStatus) {
+            return linesWithStatus(orderStatus).size();
+        }
+
+        /**
+         * Sums total_price over the order lines in the given order status. Lines without a
+         * total_price count as 0. Only the lines in this reply are summed, so the result can
+         * differ from moneyCount.
+         */
+        public double totalPriceWithStatus(String orderStatus) {
+            double sum = 0.0;
+            for (CommodityListDTO line : linesWithStatus(orderStatus)) {
+                sum += line.totalPriceOrZero();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums commodity_num over the order lines in the given order status. Lines without a
+         * commodity_num count as 0.
+         */
+        public int commodityNumWithStatus(String orderStatus) {
+            int sum = 0;
+            for (CommodityListDTO line : linesWithStatus(orderStatus)) {
+                sum += line.commodityNumOrZero();
+            }
+            return sum;
+        }
+
+        /**
          * Unlike the order record in StoreOderDetailBean, the commission fields here are typed
          * Double and Integer. A non-numeric value under those keys makes Gson throw a
-         * JsonSyntaxException while parsing.
+         * JsonSyntaxException while parsing. hasOrderStatus, totalPriceOrZero and
+         * commodityNumOrZero read their fields without unboxing a missing value.
          */
         public static class CommodityListDTO {
 
@@ -117,6 +173,28 @@
             public Integer type;
             @SerializedName("STATION_ADDRESS")
             public String stationAddress;
+
+            /**
+             * Tells whether this line's order_status equals the given value. A line without
+             * order_status, or a null argument, never matches.
+             */
+            public boolean hasOrderStatus(String status) {
+                return orderStatus != null && orderStatus.equals(status);
+            }
+
+            /**
+             * Returns total_price, or 0 when the reply left it out.
+             */
+            public double totalPriceOrZero() {
+                return totalPrice != null ? totalPrice : 0.0;
+            }
+
+            /**
+             * Returns commodity_num, or 0 when the reply left it out.
+             */
+            public int commodityNumOrZero() {
+                return commodityNum != null ? commodityNum : 0;
+            }
         }
     }
 }
